The size element spells out the same five-value mapping twice, once for creating a node and once for updating one. If the two ever drift, a refreshed node would be sized differently from a fresh one. Keep one definition of the mapping, with today's results unchanged.

Nothing comes out wrong today: create and update perform the same five assignments. The weakness is that only care keeps them that way. The mapping is also easy to misread, because width and height go to the node's minWidth and minHeight, while the element's own minWidth and minHeight go to maxWidth and maxHeight. Someone could easily "correct" that pairing in one method and miss the other. A layout would then change between the first creation of a node and its next refresh, which is hard to trace.

I want the assignments in one private method that takes a SizeNode, with create and update both going through it. The shorter route is to have create call update, but that passes a freshly built SizeNode through a Node parameter only to cast it straight back, and it makes one override depend on the other. A typed helper avoids both and gives me a natural place to explain the crossed names. Renaming the fields would remove the confusion at its root, but they are public and other files may read them, so I leave them alone.

Take an element holding width 10, height 20, minWidth 100, minHeight 200 and enforceIncoming true. Under the present lines both paths give a node with minWidth 10, minHeight 20, maxWidth 100 and maxHeight 200, with enforceIncoming true. Under the new lines both give exactly the same. NaN needs no special handling, since each value is plainly assigned: with height and minHeight NaN, the node's minHeight and maxHeight are NaN before and after. The cast in update stays, so a node of another type still fails there with a ClassCastException.

Callers in SizeModifiers only construct elements, so they need no change. A test should use five distinguishable values, create a node from one element, update a node that held different values from that same element, and check all five fields on both. Distinct minimums and maximums matter, because equal ones would hide a swapped pairing.

@@ -52,17 +52,19 @@
     @Override
     public final Node create() {
         SizeNode sizeNode = new SizeNode();
-        sizeNode.minWidth = this.width;
-        sizeNode.minHeight = this.height;
-        sizeNode.maxWidth = this.minWidth;
-        sizeNode.maxHeight = this.minHeight;
-        sizeNode.enforceIncoming = this.enforceIncoming;
+        applyTo(sizeNode);
         return sizeNode;
     }
 
     @Override
     public final void update(Node node) {
-        SizeNode sizeNode = (SizeNode) node;
+        applyTo((SizeNode) node);
+    }
+
+    // The only place that maps this element's values to the node, shared by create and update.
+    // The names do not line up: width and height are the node's minimums, while minWidth and
+    // minHeight are its maximums.
+    private void applyTo(SizeNode sizeNode) {
         sizeNode.minWidth = this.width;
         sizeNode.minHeight = this.height;
         sizeNode.maxWidth = this.minWidth;
